The search screen always opens empty, showing the history list and the keyboard. A screen that already knows what the user wants to look up, such as a tag or a suggested term, can only open search and leave the user to type the word again. The search screen should accept an optional keyword when it is launched. It should fill that keyword into the box and show results straight away, and add it to the history like a typed search. Launches without a keyword must behave exactly as they do now. The keyword must not be searched again when the activity is recreated.

Today `initData` does only two things. It calls `showHistoryFragment()` and then `showSoftInput2()`, so every launch lands in history mode with an empty box and the keyboard up. Nothing reads the launching intent. The only way to reach results is `performSearch()`, which runs from the search button or the IME search action, or the `onSearchEvent` path for hot keywords. Both need the user to act after the screen is up. A caller that already holds a term cannot hand it over. FoundFragment builds a plain `Intent` to `SearchActivity` with no extras, and that has to keep working unchanged.

I want an optional string extra under a public key, plus a small static factory that builds the intent, so callers neither repeat the key nor the class. The factory only sets the extra when the keyword is non-empty. A caller that passes null or "" gets the same intent it would have built by hand. The existing `new Intent(mainActivity, SearchActivity.class)` keeps its current behaviour, because the missing extra reads back as null.

To perform the search I reuse `performSearch()` rather than calling `showSearchResult` directly. `performSearch` reads the text from `searchEdit`, refuses an empty query with the existing toast, records the term through `historyFragment.addSearchHistory`, and only then shows results. A preset keyword should leave the same trace as a typed one. If I went straight to `showSearchResult`, the term would skip the history, and the empty check would exist in two places. So I put the keyword into the box first with `setText`. That also fires the existing `TextWatcher`, which runs `updateSearchButtonState`, so the button is enabled. Then I move the caret to the end and let `performSearch` take over.

Timing is the delicate part. `showHistoryFragment` only commits its transaction, and `commit()` is asynchronous. Calling `historyFragment.addSearchHistory` and `contentFragment.search` inside `initData` would hit fragments that are probably not attached yet. I defer the search with `searchEdit.post(...)`, so it runs on a later main-loop pass after the pending history transaction and the first layout. That is the situation the button click is already in. The alternative, `executePendingTransactions()`, would force fragment work during the activity's creation and still would not guarantee that the fragment views exist. Posting is the lighter choice and matches how the rest of the screen reacts to user events.

Recreation needs care. After a rotation the framework restores the `EditText` text and the fragments by itself. Re-running the preset search would add the term to history a second time and jump away from whatever the user was doing. So I only apply the keyword when `savedInstanceState == null`. The extra is still in `getIntent()` after recreation, which is exactly why the guard is needed.

On edge cases, I trim the keyword before use, and a value that is null or blank after trimming is ignored. For example, an extra of "  panda " puts "panda" in the box and searches for "panda". An extra of "   " does nothing, and the screen shows history with the keyboard, as it does today. With no extra at all, the new helper returns at once and `initData` behaves exactly as before. Under the present code, all three launches give the same empty history screen. The keyboard that `showSoftInput2` raises is hidden again by `showSearchResult` through `hideSoftInput()`, so the preset path ends in results mode with the keyboard down. Pressing back then goes through `enterSearchMode(true)` into history mode with the term kept in the box, just as after a typed search.

The changes sit in four places. Two imports (`Context`, `Intent`) are needed for the factory. The public key constant goes at the top of the class. `initData` gets the guarded call. The factory and the private helper go next to `performSearch`. Comments follow the file's existing Chinese style. `onClick`, `onBackPressed` and the event handler stay as they are.

A test should pin down four things. Launching with the factory and "panda" ends with the content fragment visible, the box reading "panda", and "panda" recorded in history once. Launching with no extra, or with a blank one, shows the history fragment and an empty box. Recreating the activity after a preset launch does not record the term a second time.

@@ -1,5 +1,7 @@
 package net.evretro.pandapaint.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,11 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 启动时预填并直接搜索的关键字
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * 搜索输入框
      */
     ClearEditText searchEdit;
@@ -120,6 +127,9 @@
         // 显示历史 添加history
         showHistoryFragment();
         showSoftInput2();
+        if (savedInstanceState == null) {
+            searchPresetKeyword();
+        }
     }
 
     @Override
@@ -224,6 +234,37 @@
             // 开始搜索
             showSearchResult(key);
         }
+    }
+
+    /**
+     * 创建启动搜索页的Intent，keyword不为空时打开后直接搜索该关键字
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取启动参数中的关键字，预填到输入框并开始搜索
+     */
+    private void searchPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String key = keyword.trim();
+        searchEdit.setText(key);
+        searchEdit.setSelection(key.length());
+        // 等历史fragment添加完成后再开始搜索
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                performSearch();
+            }
+        });
     }
 
     /**
